The cloud contacts panel only lets the user act on one contact at a time. If several search results are selected and "Add to contacts" is pressed, only one of them is added and the rest are silently ignored. The same happens with "Remove contact" in the user's own list. Building up a receiver list from a search therefore means repeated select-and-click rounds, and a multi-row selection looks as if it worked when it did not. Both buttons should act on every selected row. Both tables should clearly allow selecting several rows.

Both action handlers start from a single index. onAddContact asks m_SearchTable for getSelectedRow() and returns early if it is negative. It then reads name, email, company, city and the reverse-charge flag from m_searchDataRows at that index. It either revives a matching contact or appends a new one, and finally hands m_contactList to m_cloudSenderDlg. onRemoveContact does the same with m_ContactTable and m_contactDataRows. It reads only the email column and marks the first case-insensitive match with status 3 and dirty. Wherever the selection holds more than one row, getSelectedRow yields just one index, so every other selected row is dropped without any sign.

Whether the tables allow a multi-row selection at all depends on RxTable. It is probably a JTable subclass that keeps the default multiple-interval mode, but that is not certain and still has to be checked. I set the selection mode explicitly on both tables with ListSelectionModel.MULTIPLE_INTERVAL_SELECTION right after they are constructed, so the behaviour does not hinge on that default. This needs one new import from javax.swing.

For adding, I move the per-row body of onAddContact into a private helper. It takes a search row index and does exactly what the old body did for that row: the email match, the revive from status 3 to 1, or the append of a new CloudContact. onAddContact then gets getSelectedRows(), returns when the array is empty, loops over the indices and calls the helper for each one. It calls m_cloudSenderDlg.setContactList once at the end. I prefer this to calling the whole old handler once per row. Pushing the list back after every row would rebuild the contact table repeatedly for no gain. It would also make the dialog process intermediate states.

For removing, I keep the logic inline, because it is only a few lines. I wrap the email lookup in a loop over getSelectedRows() and push the list back once afterwards. The key point is that the selected indices stay valid for the whole loop. m_contactDataRows is rebuilt only when setContactList runs, which probably happens through the dialog after the loop. The array is index-aligned with the visible table until then, so every selected index still maps to the row the user saw.

Take an example. A search returns three contacts A, B and C, and the user selects rows 0 and 2. Today getSelectedRow gives a single index, so only one of A and C ends up in m_contactList. With the new lines, getSelectedRows returns {0, 2}, both A and C are processed, and the dialog receives a list that contains both. For removal, take four contacts, one already at status 3. Three rows are visible. With rows 1 and 2 selected, today one contact is marked removed. With the new lines both are marked with status 3 and dirty, and after the refresh a single row remains.

Duplicates within one selection resolve themselves for adding. Suppose two selected search rows share an email. The first one appends a new contact to m_contactList. The second then finds that contact by email, sets bFound, and adds nothing. For removal I keep the existing matching rule untouched: the first contact with an equal email, whatever its status. If the user's list ever held two entries with one email, both selected rows would hit the same contact, exactly as two single removals would today. I do not change that rule here, because the single-row result must stay as it is.

Single-row use must behave exactly as before. With one selected row, getSelectedRows returns a one-element array. The helper runs the same code that ran before, and the list is passed back once. With no selection the array is empty and both handlers return early, just as the old row < 0 checks did. The comment that says the list is passed back even when nothing new was added, so a revived contact is applied, still holds. It now describes the call after the loop.

Two comments become false and need mending. The header comment talks of mapping "a selected table row" back to its data. The comment on m_searchDataRows and m_contactDataRows says getSelectedRow() indexes them directly. Both now speak of the selected rows and getSelectedRows().

A test should pin down several cases. With several search rows selected, one press of the add button should grow the list returned by getContactList() by the number of new emails. The dialog test already checks that size, so this extends naturally. Selecting a row whose email exists at status 3 together with a new row should revive the one and append the other. Removing two selected rows should set status 3 on both matched contacts and leave the list size unchanged, since contacts are marked rather than deleted. A single selection should still give the same outcome as today.

Nothing changes for callers outside the panel. The constructor, setContactList, getContactList and the nested HintTextField and ContactTableModel keep their signatures. In limited-receiver mode the search panel and remove button are not shown. There the only visible difference is that the contact table accepts multi-row selection, which has no effect because no button acts on it.

@@ -4,8 +4,9 @@
  * results are turned into rows on the event thread by setContactSearchList. Adding and removing
  * work on the shared m_contactList. They match contacts by email, flip a contact's status rather
  * than deleting it, and then hand the whole list to the sender dialog. The row arrays are kept
- * index-aligned with what each table shows, so a selected table row can be mapped back to its
- * data. When limitedReceivers is set, the search panel and remove button are left out and the
+ * index-aligned with what each table shows, so the selected table rows can be mapped back to their
+ * data; add and remove act on every selected row at once. When limitedReceivers is set, the
+ * search panel and remove button are left out and the
  * contact table is made taller.
  */
 package belsatec.ui;
@@ -27,6 +28,7 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
@@ -79,8 +81,8 @@
 	private List<CloudContact> m_contactSearchList;
 
 	/**
-	 * These arrays hold exactly the rows set into the matching table model, so getSelectedRow()
-	 * indexes them directly in onAddContact and onRemoveContact.
+	 * These arrays hold exactly the rows set into the matching table model, so each index from
+	 * getSelectedRows() indexes them directly in onAddContact and onRemoveContact.
 	 */
 	String[][] m_searchDataRows;
 	String[][] m_contactDataRows;
@@ -326,10 +328,23 @@
 
 	private void onAddContact(ActionEvent ev) {
 
-		int row = m_SearchTable.getSelectedRow();
-		if (row < 0) {
+		int[] rows = m_SearchTable.getSelectedRows();
+		if (rows.length == 0) {
 			return;
 		}
+
+		// Every selected row is added in turn; the dialog receives the updated list once at the
+		// end.
+		for (int row : rows) {
+			addSearchRowToContacts(row);
+		}
+
+		// The updated list is passed back whether or not a new contact was added, so a revived
+		// contact is also applied.
+		m_cloudSenderDlg.setContactList(m_contactList);
+	}
+
+	private void addSearchRowToContacts(int row) {
 		// The row values are taken from m_searchDataRows, not from the table, and column 4 is
 		// turned back into a boolean by testing for "X".
 		String sAltName = m_searchDataRows[row][0];
@@ -359,29 +374,29 @@
 			CloudContact c = new CloudContact(sAltName, sAltEmail, sAltCompany, sAltCity, reversedCharges);
 			m_contactList.add(c);
 		}
-
-		// The updated list is passed back whether or not a new contact was added, so a revived
-		// contact is also applied.
-		m_cloudSenderDlg.setContactList(m_contactList);
 	}
 
 	private void onRemoveContact() {
 
-		int nRow = m_ContactTable.getSelectedRow();
-		if (nRow < 0) {
+		int[] rows = m_ContactTable.getSelectedRows();
+		if (rows.length == 0) {
 			return;
 		}
 
-		// Only the email column is used to find the contact. The first case-insensitive match is
-		// marked with status 3 and flagged dirty rather than taken out of the list.
-		String sAltEmail = m_contactDataRows[nRow][1];
-
-		for (CloudContact c : m_contactList) {
-			if (c.getAltEmail() != null && c.getAltEmail().equalsIgnoreCase(sAltEmail)) {
-				// mark as removed
-				c.setStatus(3);
-				c.setDirty(true);
-				break;
+		// Only the email column is used to find each contact. For every selected row the first
+		// case-insensitive match is marked with status 3 and flagged dirty rather than taken out
+		// of the list. m_contactDataRows is only rebuilt after the list is passed back, so all
+		// selected indices stay valid during the loop.
+		for (int nRow : rows) {
+			String sAltEmail = m_contactDataRows[nRow][1];
+
+			for (CloudContact c : m_contactList) {
+				if (c.getAltEmail() != null && c.getAltEmail().equalsIgnoreCase(sAltEmail)) {
+					// mark as removed
+					c.setStatus(3);
+					c.setDirty(true);
+					break;
+				}
 			}
 		}
 		m_cloudSenderDlg.setContactList(m_contactList);
@@ -395,6 +410,8 @@
 		m_searchTableModel = new ContactTableModel(rows, m_ContactHeaders);
 
 		m_SearchTable = new RxTable(m_searchTableModel);
+		// Several search results can be selected and added together.
+		m_SearchTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		// A null cursor makes the table use its parent's cursor.
 		m_SearchTable.setCursor(null);
 
@@ -429,6 +446,8 @@
 		m_contactTableModel = new ContactTableModel(rows, m_ContactHeaders);
 
 		m_ContactTable = new RxTable(m_contactTableModel);
+		// Several contacts can be selected and removed together.
+		m_ContactTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		m_ContactTable.setCursor(null);
 
 		m_ContactTable.setPreferredScrollableViewportSize(m_TableSize);
